The account screen has three slots, but the account-job tests only ever use slots 0 and 1. Nothing checks that a third account can be added. Nothing checks that a slot other than 0 can be made the default and stay so after a restart. Nothing checks that deleting one account leaves the others in their slots. The existing checks also look at one or two labels at a time, so a stray account in an unchecked slot would pass unnoticed. I want the whole account screen, all three slots and the chosen default, pinned down before and after restarts.

The account tests run in name order on one phone. Each test leaves the state the next one starts from. The account screen is screen 31. Its slot labels come from the accountPicker's labels array, which the file's own comment describes as the labels of the account screen's three slots. The picker's selectedIndex is read by picked(). Today a_ fills slot 0 with alice. After a restart it checks labels()[0] and the stored row accounts()[0]. e_ adds bob in slot 1 and makes alice the default again with FIRE on slot 0. It restarts, checks picked() is 0, then deletes bob through menu 'k', screen 33 and menu '1'. It then checks labels()[1] before and after one more restart, and labels()[0] after it.

So slot 2 is never touched or looked at. A label that is never read cannot catch a bug that lands in it. Suppose saving an account wrote into the wrong slot, or a delete shifted the remaining accounts up. Suppose the default survived only when it was slot 0. Each of these would pass today, because every assertion reads a single index. The checks after each restart in e_ also cover either the labels or picked(), never both. The one restart that checks picked() happens before the delete, never after it.

The fix I want is a case that actually uses all three slots, plus sharper checks where the existing cases already look at the screen. I do not want to loosen anything. Every label assertion that stands today either stays as it is or becomes a comparison of the whole array that includes the same index.

First I want a compact way to say what the screen looks like. I will add a small helper that compares all three labels with assertArrayEquals, which the file already imports. A second helper gives the empty-slot text, Strings.mainStrings[0][130]. That is the "Click to add" string e_ already uses, and naming it once reads better than repeating the index. A third helper restarts the phone, then checks both the labels and picked(). Several steps need "this must come back from RMS after a restart", and having both facts in one call keeps the new case readable.

picked() reads selectedIndex. After a start, that index is the default account's slot: e_ relies on it when it restarts and expects 0 after the FIRE on slot 0. I will state that in a comment on picked(), since the restart helper depends on it.

Next, the deletion steps in e_ are three menu and screen steps that the new case needs twice more. I will move them into a helper that deletes whatever slot is highlighted and waits until 31 is back. e_ then calls the helper, and its behaviour does not change: same keys, same screens, same order.

In e_ I will also sharpen the two restarts. After FIRE on slot 0, the restart now checks picked() is 0, as before. It also checks that the slots read alice, bob and the empty label. After the delete, e_ still asserts labels()[1] is the empty label before restarting. After the restart it now compares all three labels and also checks picked() is 0.

Take the end of e_ as an example. Today the last restart passes as long as labels()[0] is "alice@example.com" and labels()[1] is the "Click to add" string. Slot 2 could hold anything, and the default could have moved to slot 1 with the deletion. With the new lines, the same state must give exactly { "alice@example.com", empty, empty } and picked() equal to 0. Anything else fails.

The main addition is a new case sorted between e_ and f_. Under NAME_ASCENDING, "ea_" comes after "e_" because '_' sorts before 'a', and before "f_", so it runs right after e_ has restarted with alice as the only account and the default. From there, DOWN and addAccount put bob into slot 1, as e_ does, and picked() must be 1. A second DOWN and addAccount put a third account into slot 2, and picked() must be 2. All three labels then show the three addresses in slot order. FIRE on that filled slot makes it the default, the same way FIRE works on slot 0 in e_. After a restart the labels must be unchanged, picked() must be 2, and the stored table's rows 1 and 2 must start with bob's and the third address.

Then UP moves to bob's slot, and the delete helper removes bob. The screen must read alice, the empty label, and the third address. The third account must not shift into slot 1, and the default must stay on slot 2 after a restart. This is the check the suite most lacks: deleting one slot leaves the others alone.

I only assert the e-mail column of the stored rows. The first stored row shows what a kept-password account looks like, with columns "1", "0" and "1" after the password. What those columns would be for bob and the third account, and what an emptied row looks like, are not things I want this case to guess. The labels and picked() already carry the layout.

The order of the cleanup matters, because f_ starts from whatever this case leaves behind. f_ first exits from 31 and then signs alice in on a new phone, so the phone should look as e_ left it. Deleting the default slot would test something I have not reasoned about. So before deleting, I move the default back. After the restart the cursor sits on the default, slot 2. Two UPs reach alice, and FIRE makes her the default. Two DOWNs pass the empty slot 1 and land on slot 2, which is then deleted. A final restart must show alice and two empty slots with picked() at 0, which is exactly the state e_ ends in.

I will also sharpen a_'s check after its restart. On a fresh phone with only alice saved, the screen after the restart must read alice followed by two empty labels, not just alice in slot 0. The assertion before the restart and the full stored-row assertion stay as they are.

The class comment lists the jobs in order, so I will add the three-slot job between "default and delete" and "exit" to keep it true. The Peer, stub and update flows in b_, c_, d_, f_ and g_ are untouched. Nothing outside the test changes: the helpers only read through Phone.get and drive the phone through the same key, menu and addAccount calls the file already uses.

@@ -25,7 +25,7 @@
 
 /**
  * The account jobs through the app against the stub, in order on one phone: add an account,
- * sign in, sign out, sign-in errors, default and delete, exit, update.
+ * sign in, sign out, sign-in errors, default and delete, all three slots, exit, update.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
@@ -50,6 +50,23 @@
 	/** The labels of the account screen's three slots. */
 	private static String[] labels() {
 		return (String[]) Phone.get(Phone.get(Phone.app(), "accountPicker"), "labels");
+	}
+
+	/** The label of an empty slot: "Click to add". */
+	private static String empty() {
+		return Strings.mainStrings[0][130];
+	}
+
+	/** Checks all three slot labels at once, in slot order. */
+	private static void assertSlots(String... expected) {
+		assertArrayEquals(expected, labels());
+	}
+
+	/** Restarts the phone and checks that the slots and the chosen default came back from RMS. */
+	private static void assertKept(int picked, String... expected) throws Exception {
+		Phone.restart();
+		assertSlots(expected);
+		assertEquals(picked, picked());
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 		Phone.waitScreen(31);
 		assertEquals("alice@example.com", labels()[0]);
 		Phone.restart();
-		assertEquals("alice@example.com", labels()[0]);
+		assertSlots("alice@example.com", empty(), empty());
 		assertArrayEquals(new String[] { "alice@example.com", "alice1", "1", "0", "1" }, accounts()[0]);
 	}
 
@@ -166,6 +183,7 @@
 		f.set(null, address);
 	}
 
+	/** The highlighted slot on 31; just after a start it is the default account's slot. */
 	private static int picked() {
 		return ((SelectionList) Phone.get(Phone.app(), "accountPicker")).selectedIndex;
 	}
@@ -179,17 +197,51 @@
 		// FIRE on the filled slot 0 makes it the default
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
-		Phone.restart();
-		assertEquals(0, picked());
-		Phone.key(Phone.DOWN);
+		assertKept(0, "alice@example.com", "bob@example.com", empty());
+		Phone.key(Phone.DOWN);
+		deleteHighlighted();
+		assertEquals(empty(), labels()[1]); // "Click to add"
+		assertKept(0, "alice@example.com", empty(), empty());
+	}
+
+	/** Deletes the account in the highlighted slot, through its menu and the confirmation on 33. */
+	private static void deleteHighlighted() throws Exception {
 		Phone.menu('k');
 		Phone.waitScreen(33);
 		Phone.menu('1');
 		Phone.waitScreen(31);
-		assertEquals(Strings.mainStrings[0][130], labels()[1]); // "Click to add"
-		Phone.restart();
-		assertEquals(Strings.mainStrings[0][130], labels()[1]);
-		assertEquals("alice@example.com", labels()[0]);
+	}
+
+	@Test
+	public void ea_fillsAllThreeSlots() throws Exception {
+		// slots 1 and 2 fill in turn, each new account highlighted
+		Phone.key(Phone.DOWN);
+		Phone.addAccount("bob@example.com", "bob1", true);
+		Phone.waitScreen(31);
+		assertEquals(1, picked());
+		Phone.key(Phone.DOWN);
+		Phone.addAccount("carol@example.com", "carol1", true);
+		Phone.waitScreen(31);
+		assertEquals(2, picked());
+		assertSlots("alice@example.com", "bob@example.com", "carol@example.com");
+		// FIRE on the last slot makes it the default, kept over a restart like slot 0
+		Phone.key(Phone.FIRE);
+		assertKept(2, "alice@example.com", "bob@example.com", "carol@example.com");
+		assertEquals("bob@example.com", accounts()[1][0]);
+		assertEquals("carol@example.com", accounts()[2][0]);
+		// deleting the middle account empties only its slot: slot 2 keeps its account and the default
+		Phone.key(Phone.UP);
+		deleteHighlighted();
+		assertSlots("alice@example.com", empty(), "carol@example.com");
+		assertKept(2, "alice@example.com", empty(), "carol@example.com");
+		// back to how e_ left the phone: alice the default, the other slots empty
+		Phone.key(Phone.UP);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		deleteHighlighted();
+		assertKept(0, "alice@example.com", empty(), empty());
 	}
 
 	/** Waits for notifyDestroyed: MicroEmulator then runs its launcher in place of the MIDlet. */
